The katana leap test checks a single heading, yaw 90 with pitch −30. At that angle the look vector's z part is almost zero, so a leap that dropped, swapped or negated the z component would still pass. The leap should be checked at several headings, including a level look and a downward one, so that every component is compared against a clearly non-zero value.

Today `katanaLeapsFromTheGroundOnly` builds one grounded player with `m_146926_(-30)` and `m_146922_(90)`. It reads the look vector, uses the katana, and compares the resulting motion with it. The x and z of the motion must equal the look's, y must be 0.5 plus a quarter of look.y, and the cooldown must be 25.

With yaw 90 and pitch −30, look.x is about −0.866, look.y is 0.5, giving a leap y of 0.625, and look.z is essentially 0. The z assertion therefore compares a near-zero value with whatever the item produced. A z component left at zero, swapped with x's sign, or never written would all pass. Nothing in the test exercises a pitch of 0 or a downward look either, where look.y is zero or negative.

I want to run the same grounded check at several rotations rather than copy the block four times. The file already uses this shape in `assertSwingParticles`, a private static helper called once per case from the test. I follow it with `assertLeap(level, katana, yaw, pitch)`. The helper makes a fresh holding player so that motion and cooldown start clean for each heading. It keeps the existing assertions unchanged and adds a message naming the angles, so a failure says which heading broke.

The headings are chosen so each axis is tested against a large value:
- yaw 90, pitch −30 keeps the current case, with look ≈ (−0.866, 0.5, 0) and expected leap y 0.625.
- yaw 0, pitch −30 puts the weight on z, with look ≈ (0, 0.5, 0.866).
- yaw −135, pitch 0 gives look ≈ (0.707, 0, −0.707) and an expected leap y of exactly 0.5.
- yaw 45, pitch 40 looks downward, with look.y ≈ −0.643 and an expected leap y of about 0.339.

Under the present test, only the first case is checked. Under the new one, a leap that ignores look.z fails at yaw 0, and one that clamps or drops a negative look.y fails at pitch 40.

The airborne half of the test stays as it is, using the same level and katana. Sharing the level between helper calls is safe because `holding` never adds the player to the level, so the grounded cases leave nothing behind that the airborne check could see.

Moving the "rotations are set before the look vector is read" comment into the helper keeps it true there. The comment about x and z copying the look and the 0.625 example belongs beside the y assertion, so it moves too. No existing check is loosened: the tolerance stays 1e-9 and the cooldown stays 25 for every heading.

@@ -81,21 +81,13 @@
 	void katanaLeapsFromTheGroundOnly() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Item katana = EclipseModItems.SAKURAKATANA.get();
-		Player grounded = holding(level, katana, 0, 64, 0);
-		grounded.m_6853_(true);
-		grounded.m_146926_(-30);
-		// The rotations are set before the look vector is read so that the expected leap can be
-		// derived from it.
-		grounded.m_146922_(90);
-		Vec3 look = grounded.m_20154_();
-		katana.m_7203_(level, grounded, InteractionHand.MAIN_HAND);
-		Vec3 leap = grounded.m_20184_();
-		assertEquals(look.f_82479_, leap.f_82479_, 1e-9);
-		// The x and z of the leap copy the look vector, while y is 0.5 plus a quarter of look.y.
-		// For example, a look.y of 0.5 gives 0.625.
-		assertEquals(0.5 + look.f_82480_ / 4, leap.f_82480_, 1e-9);
-		assertEquals(look.f_82481_, leap.f_82481_, 1e-9);
-		assertEquals(25, grounded.m_36335_().cooldowns.get(katana));
+		// Several headings are tried so that each component of the leap is checked against a look
+		// vector that is clearly non-zero on that axis: yaw 90 leaves look.z near 0, yaw 0 leaves
+		// look.x near 0, pitch 0 leaves look.y at 0, and pitch 40 gives a negative look.y.
+		assertLeap(level, katana, 90, -30);
+		assertLeap(level, katana, 0, -30);
+		assertLeap(level, katana, -135, 0);
+		assertLeap(level, katana, 45, 40);
 
 		Player airborne = holding(level, katana, 0, 70, 0);
 		airborne.m_6853_(false);
@@ -103,6 +95,29 @@
 		// Off the ground the use changes nothing: motion stays zero and no cooldown starts.
 		assertEquals(Vec3.f_82478_, airborne.m_20184_());
 		assertFalse(airborne.m_36335_().m_41519_(katana));
+	}
+
+	/**
+	 * A fresh grounded player with the given rotations uses the katana once, and the leap must
+	 * follow the look vector read just before the use.
+	 */
+	private static void assertLeap(Level level, Item katana, float yaw, float pitch) {
+		Player grounded = holding(level, katana, 0, 64, 0);
+		grounded.m_6853_(true);
+		grounded.m_146926_(pitch);
+		// The rotations are set before the look vector is read so that the expected leap can be
+		// derived from it.
+		grounded.m_146922_(yaw);
+		Vec3 look = grounded.m_20154_();
+		katana.m_7203_(level, grounded, InteractionHand.MAIN_HAND);
+		Vec3 leap = grounded.m_20184_();
+		String angles = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(look.f_82479_, leap.f_82479_, 1e-9, angles);
+		// The x and z of the leap copy the look vector, while y is 0.5 plus a quarter of look.y.
+		// For example, a look.y of 0.5 gives 0.625.
+		assertEquals(0.5 + look.f_82480_ / 4, leap.f_82480_, 1e-9, angles);
+		assertEquals(look.f_82481_, leap.f_82481_, 1e-9, angles);
+		assertEquals(25, grounded.m_36335_().cooldowns.get(katana), angles);
 	}
 
 	@Test
